The built-in steps complication prints the raw step count at a fixed text size in every slot. Once the count reaches five or more digits (a long walking day easily gives 12345, and totals can climb further), the number grows wider than the small top, left and right slots. It runs into the dial and the other complications. Large counts should be shortened to a compact thousands or millions form, such as 12.3k or 1.2M. Any text that is still too wide for its slot should be drawn smaller so it stays within the slot.

Today drawSteps empties the shared StringBuilder and appends ConfigData.get().builtInSteps unchanged. It then draws that text with titlePaint in the top and left slots and with titleBottomPaint in the right slot. Both paints get their size once in initComponent, from getScaledSize(26), and the draw path never changes it. So the width of the drawn count depends only on how many digits it has. A count of 8421 and one of 1234567 are drawn at the same size, and the second is nearly twice as wide.

Each slot has a fixed geometry. The top slot centres the count horizontally on the position at y + 24, under the icon. The left slot centres it on the position itself. The right slot starts the count 30 units right of the position, left-aligned, after an icon centred 15 units right. None of these places has room for an unlimited number of digits. In the right slot the text only grows rightward, toward the edge of the face. In the top and left slots it grows in both directions, toward whatever is drawn next to it. Nothing in the file limits the width, so the problem is real once counts get large.

I want two mechanisms that work together. The first shortens the number, and it is the main one: at ten thousand steps and above, the count becomes a one-decimal thousands figure. From a hundred thousand it drops the decimal, and from a million it switches to an "M" suffix. The second is a safety net: after formatting, I measure the text with the paint that will draw it. If it is wider than a per-slot limit, I lower the text size in proportion, but never below a minimum fraction of the normal size. Formatting alone still leaves five-character strings like "45.6k", which may be tight in the right slot. Shrinking alone would make "1234567" tiny. Together they keep the number readable and inside the slot.

For the compact form I truncate instead of rounding. Rounding 99999 to one decimal would give "100.0k", which breaks the rule that the decimal only shows below a hundred, and it would claim more steps than were walked. With integer division, whole is steps / unit and tenths is (steps % unit) * 10 / unit. For 12345 that gives 12 and 3, so "12.3k". For 99999 it gives "99.9k". For 150000 the whole part is 150, so the decimal is dropped and the text is "150k". For 1234567 the unit is a million: whole is 1, tenths is 234567 * 10 / 1000000 = 2, so the text is "1.2M". Below the ten-thousand threshold the count is appended unchanged, so 8421 still shows as "8421", exactly as now. Counts under ten thousand look the same as before.

The field's declared type lives in ConfigData, which this file only reads. It is probably an int, but the current code only relies on StringBuilder.append accepting it. I don't want the formatter to depend on that type, so I take String.valueOf of the value and parse it as a long. If parsing fails, I append the raw string as before. That keeps the old output for any non-numeric value instead of throwing in the draw loop. Negative values, which should not happen, fall under the threshold and show unchanged.

The formatter appends straight into the reused StringBuilder with append(long), append(char) and the suffix. It uses no String.format and no Locale, so the only new per-frame allocation beyond the toString that already happens is the String.valueOf used for parsing. It also means the decimal point is always '.', which matches the dot in "k"/"M" forms in other watch faces and doesn't depend on the device locale. The StringBuilder is still cleared at the top of drawSteps before any branch appends, so the comment on the value field stays accurate.

For fitting, text width is close to linear in text size. So if a string measures width at the normal size and the limit is maxWidth, drawing at normalSize * maxWidth / width brings it to about the limit. I clamp that at normalSize * MIN_TEXT_SCALE, set to 0.6, so extreme input never becomes unreadable. The limits are kept in unscaled units and passed through getScaledSize, like every other offset in this class, so they follow screen density the same way the offsets do. I choose 64 units for the top and left slots, where the text is centred and can use the space on both sides. I choose 56 for the right slot, where it only extends rightward from x + 30.

The paint size has to come back. titlePaint and titleBottomPaint live across frames, so a shrink for one frame would otherwise stay after the count changes. So I store the normal sizes in initComponent, right after setting them, by reading getTextSize back from the paint. That way I don't depend on what numeric type getScaledSize returns. The fitting helper first sets the paint back to the stored normal size, then measures, then shrinks only if needed. Each frame therefore starts from the normal size, and a short count after a long one is drawn at full size again. Nothing else in the class changes the text size: onColorChange touches only colours and colour filters, and switchAntialias only anti-aliasing. So the draw path is the only place that needs this reset.

iconPaint and iconBottomPaint are built as copies of titlePaint in initComponent. They copy the normal text size at that moment and are never affected by later changes to titlePaint's size. They only draw the bitmap anyway, so the icon size and position don't change. The icon offsets stay as they are in every branch. So does the text anchor: y + 24 in the top slot, the position itself in the left slot, and x + 30 / y + 10 in the right slot. When the text shrinks, the baseline stays where it was. For the centred slots the text stays centred on the same x, assuming drawTextInCenterHorizontal measures with the paint it is given, which is very likely since it takes the paint as an argument.

I considered abbreviating only in the right slot, because it has the least room. But the top and left slots share the same digit-count problem, and one consistent format across slots is less surprising when the complication moves. I also considered a fixed smaller text size for all counts, but that would make typical four-digit counts harder to read to cover a rare case.

Other changes: the file header and the drawSteps comment need to describe the new behaviour. The comment in initComponent about the two text paints should say why their normal sizes are kept. No callers change. The component is still built as new BuiltInStepsComponent(context, complicationPosition) and its public surface stays the same. Positions other than top, left and right still draw nothing.

A test should check the formatting boundaries exactly: 9999 gives "9999", 10000 gives "10.0k", 12345 gives "12.3k", 99999 gives "99.9k", 100000 gives "100k", 999999 gives "999k", 1000000 gives "1.0M" and 1234567 gives "1.2M". A non-numeric string value should come through unchanged. For fitting, it should check that a text wider than the limit leaves the paint below its normal size and not below 0.6 times it. It should also check that the next call with a short text returns the paint to the stored normal size.

Two examples side by side. With 45678 steps in the top slot, the current code draws "45678" at the full size 26 centred at y + 24. The new code draws "45.6k", at full size if it measures within 64 scaled units and slightly smaller if not. With 2500000 steps in the right slot, the current code draws the seven characters "2500000" left-aligned from x + 30. The new code draws "2.5M" from the same point, normally at full size.

@@ -3,7 +3,8 @@
  * initComponent stores the position, builds the paints, loads the icon and applies the interactive
  * colours. Ambient changes adjust anti-aliasing on the title paint and reapply the colours.
  * Ambient and interactive drawing both go through drawSteps, which reads the step count on every
- * frame.
+ * frame, shortens counts of ten thousand or more to a "k" or "M" form and shrinks the text when it
+ * is still wider than the slot allows.
  */
 package watch.richface.androidwear.novus.ui.component.complication;
 
@@ -39,6 +40,25 @@
      * Reused text buffer for the step count. drawSteps empties it at the start of each draw.
      */
     private StringBuilder value = new StringBuilder();
+    /**
+     * Counts at or above this value are shortened to thousands ("12.3k") so they stay readable in
+     * the small slots.
+     */
+    private static final long COMPACT_THRESHOLD = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    /**
+     * Widest the count may be drawn in each slot, in unscaled units. Wider text is shrunk.
+     */
+    private static final int MAX_WIDTH_TOP = 64;
+    private static final int MAX_WIDTH_LEFT = 64;
+    private static final int MAX_WIDTH_RIGHT = 56;
+    /**
+     * Text is never shrunk below this fraction of its normal size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private float titleTextSize;
+    private float titleBottomTextSize;
 
     public BuiltInStepsComponent(Context context, ComplicationPosition complicationPositionType) {
         super(context, complicationPositionType);
@@ -54,13 +74,17 @@
         titlePaint.setTypeface(typefaceDigital);
         titlePaint.setAntiAlias(true);
         // The top and left slots draw the count with this primary typeface. The right slot uses
-        // titleBottomPaint with the secondary typeface at the same size.
+        // titleBottomPaint with the secondary typeface at the same size. Both normal sizes are
+        // kept so drawSteps can shrink a wide count and return to the normal size on the next
+        // frame.
         titlePaint.setTextSize(getScaledSize(26));
+        titleTextSize = titlePaint.getTextSize();
 
         titleBottomPaint = new Paint();
         titleBottomPaint.setAntiAlias(true);
         titleBottomPaint.setTextSize(getScaledSize(26));
         titleBottomPaint.setTypeface(typefaceNexaBold);
+        titleBottomTextSize = titleBottomPaint.getTextSize();
 
         complicationBgPaint = new Paint();
         complicationBgPaint.setAntiAlias(true);
@@ -121,8 +145,8 @@
     }
 
     /**
-     * Draws the step count. Each of the three positions uses its own offsets, and other positions
-     * draw nothing.
+     * Draws the step count. Each of the three positions uses its own offsets and width limit, and
+     * other positions draw nothing.
      */
     private void drawSteps(Canvas canvas) {
         // Cleared before any branch appends, so the count from the previous frame never carries
@@ -135,8 +159,10 @@
                     getScaledSize(position.getX()) - stepsIcon.getWidth() * 0.5f,
                     getScaledSize(position.getY() - 26),
                     iconPaint);
-            value.append(ConfigData.get().builtInSteps);
-            drawTextInCenterHorizontal(canvas, titlePaint, value.toString(), position.getX(), position.getY() + 24);
+            appendSteps(value);
+            final String text = value.toString();
+            fitTextSize(titlePaint, titleTextSize, text, MAX_WIDTH_TOP);
+            drawTextInCenterHorizontal(canvas, titlePaint, text, position.getX(), position.getY() + 24);
         } else if (ComplicationPosition.LEFT == complicationPosition) {
             // In the left slot the icon sits 50 units above the position and the count is centred
             // on the position itself.
@@ -144,8 +170,10 @@
                     getScaledSize(position.getX()) - stepsIcon.getWidth() * 0.5f,
                     getScaledSize(position.getY() - 50),
                     iconPaint);
-            value.append(ConfigData.get().builtInSteps);
-            drawTextInCenterHorizontal(canvas, titlePaint, value.toString(), position.getX(), position.getY());
+            appendSteps(value);
+            final String text = value.toString();
+            fitTextSize(titlePaint, titleTextSize, text, MAX_WIDTH_LEFT);
+            drawTextInCenterHorizontal(canvas, titlePaint, text, position.getX(), position.getY());
         } else if (ComplicationPosition.RIGHT == complicationPosition) {
             // In the right slot the icon is centred on a point 15 units right of the position. The
             // count starts 30 units right of the position, left-aligned, with its baseline 10
@@ -154,9 +182,63 @@
                     getScaledSize(position.getX() + 15) - stepsIcon.getWidth() * 0.5f,
                     getScaledSize(position.getY()) - stepsIcon.getHeight() * 0.5f,
                     iconPaint);
-            value.append(ConfigData.get().builtInSteps);
-            drawText(canvas, titleBottomPaint, value.toString(), getScaledSize(position.getX() + 30),
+            appendSteps(value);
+            final String text = value.toString();
+            fitTextSize(titleBottomPaint, titleBottomTextSize, text, MAX_WIDTH_RIGHT);
+            drawText(canvas, titleBottomPaint, text, getScaledSize(position.getX() + 30),
                     getScaledSize(position.getY() + 10));
         }
     }
+
+    /**
+     * Appends the built-in step count to out. Counts below COMPACT_THRESHOLD are appended as they
+     * are. Larger counts are truncated, never rounded up, to one decimal of thousands ("12.3k"),
+     * whole thousands from 100k ("150k") and then millions ("1.2M"). A value that is not a whole
+     * number is appended unchanged.
+     */
+    private void appendSteps(StringBuilder out) {
+        final String raw = String.valueOf(ConfigData.get().builtInSteps);
+        final long steps;
+        try {
+            steps = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            out.append(raw);
+            return;
+        }
+        if (steps < COMPACT_THRESHOLD) {
+            out.append(steps);
+        } else if (steps < MILLION) {
+            appendCompact(out, steps, THOUSAND, 'k');
+        } else {
+            appendCompact(out, steps, MILLION, 'M');
+        }
+    }
+
+    /**
+     * Appends steps divided by unit with the given suffix. One truncated decimal is kept while the
+     * whole part is below 100.
+     */
+    private static void appendCompact(StringBuilder out, long steps, long unit, char suffix) {
+        final long whole = steps / unit;
+        if (whole < 100) {
+            final long tenths = (steps % unit) * 10 / unit;
+            out.append(whole).append('.').append(tenths);
+        } else {
+            out.append(whole);
+        }
+        out.append(suffix);
+    }
+
+    /**
+     * Resets paint to normalSize and, if text is then wider than maxWidthUnits (scaled), lowers
+     * the size in proportion, but not below MIN_TEXT_SCALE of the normal size.
+     */
+    private void fitTextSize(Paint paint, float normalSize, String text, int maxWidthUnits) {
+        paint.setTextSize(normalSize);
+        final float maxWidth = getScaledSize(maxWidthUnits);
+        final float width = paint.measureText(text);
+        if (width > maxWidth && width > 0) {
+            paint.setTextSize(Math.max(normalSize * MIN_TEXT_SCALE, normalSize * maxWidth / width));
+        }
+    }
 }
